The share screen offers only one way to share: "Email", which actually opens the in-app feedback form. Users who want to pass a route or stop to a friend cannot send it by text message or through any other app on the phone. The route and item details the screen already receives are never turned into a readable message either. The screen should also offer a text message and a general "other apps" option. Both should carry a short plain-text description of the item. Email should keep working exactly as it does now.

Today the screen builds a list with exactly one map, titled "Email" with the ic_email drawable id stored as a string under "thumb_url". The click listener reacts only when position is 0. It starts FeedbackActivity for result with request code 500 and passes along "sharing", "number", "type" and "name", then overrides the transition with the slide-in-right animation. That is the whole of the sharing feature: the only destination is the app's own feedback form.

The gap shows in the fields. The class keeps selectedRtName and selectedRtNumberAndRtName, built from the "rtName" extra as number + " - " + the camel-cased name. Nothing in the class reads them after onCreate. The screen already has everything it needs to describe the item in a human sentence, but it never offers that text to anything outside the app. Both favourites adapters launch this screen, so people clearly reach it expecting to share a favourite route stop or trip. A messaging app or the system share sheet is the natural place for that.

I want three rows in a fixed order. Email stays first, so position 0 still opens the feedback screen with the same extras and the same request code. Text message comes second and other apps third. I give the positions named constants and use them in the click handler. That way the branches in onItemClick are named, instead of relying on a bare 0 plus two more bare numbers.

For the icons I use platform drawables, android.R.drawable.sym_action_chat for the text message row and android.R.drawable.ic_menu_share for the other-apps row. No new resources are needed that way. They go into "thumb_url" the same way ic_email does, as Integer.valueOf(...).toString(). BaseListAdapter probably parses that string back into an int and sets it as an image resource, so a platform id should work just as an app id does. That is worth checking on a device.

The text message option uses Intent.ACTION_SENDTO with the "smsto:" uri and an "sms_body" extra. This opens the default messaging app's compose screen without a recipient and with the body filled in. The alternative would be to skip this row and rely only on ACTION_SEND. But the share sheet on many devices buries messaging among dozens of targets, and a dedicated row is what the screen's list layout is built for. The other-apps option uses ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "Share via". The user then always gets a picker rather than a silently remembered default.

Both new paths can fail where no suitable app exists, for example a tablet without telephony. I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. That means importing android.content.ActivityNotFoundException, android.widget.Toast, android.net.Uri for the smsto uri, and android.text.TextUtils for the emptiness checks.

The message text comes from one method so that both options send identical content. Each piece is added only if it has a value, and pieces are joined with newlines through a small helper that inserts a newline only when something is already present. The route line needs care because of how the fields are filled. selectedRtNumberAndRtName is concatenated unconditionally whenever extras exist. If "number" is missing, it starts with the literal "null". I therefore use selectedRtNumberAndRtName only when both number and selectedRtName are non-empty. Otherwise I fall back to number alone or selectedRtName alone, each prefixed with "Route ". The "Route" label rests on the field comment showing number paired with the route name, so number is probably the route number.

The second line describes the item itself. If name is non-empty and type is non-empty, the line is the camel-cased type, a colon and the name. Utility.camelCaseString is already called with a single string in this class, so calling it on type is consistent. If only name is present, the line is just the name. type is never passed to camelCaseString when empty or null, because TextUtils.isEmpty guards it.

An example: the extras carry number "99", a rtName that camel-cases to "Main Street", type "stop" and name "Oak Ave". Today the screen shows one Email row. Tapping it forwards "99", "stop" and "Oak Ave" to FeedbackActivity, and that is all. With the new rows, Email does exactly the same. Text message and other apps hand over "Route 99 - Main Street", a newline, and then "Stop: Oak Ave", assuming camelCaseString capitalises "stop" as its name suggests.

A second example: the screen is opened with no extras at all. The fields keep their empty defaults, and the built text is the empty string. The messaging app opens with an empty body and the chooser offers an empty text. I think that is acceptable rather than hiding the rows, because the screen is always launched from favourites, which probably always pass extras. Hiding rows would also shift positions and complicate the constants.

onActivityResult stays as it is. It plays the reverse slide whenever a result comes back, and only the Email path uses startActivityForResult. The two new options use plain startActivity, so they neither trigger that method nor override transitions. Messaging apps and the chooser bring their own animations, and forcing the slide pair on a system chooser would look odd. The comment on onActivityResult still speaks of the feedback screen closing, which remains true.

Several comments need mending. The class header says the screen has "a single Email option" and is built from a one-element list. I rewrite it to describe all three options and mention the "rtName" extra, since that now feeds the shared text. The comment inside onItemClick says the adapter holds one row and position 0 is the only case. I replace it with one saying that positions follow the order of aList. The Email-specific comments about request code 500 and the slide animation stay accurate and stay in place.

Things I deliberately leave alone: the direction query with the fixed rtid "1", the duplicated setAdapter call, the heading font and text, and the extras passed to FeedbackActivity. None of them belong to this feature. Callers still only call setClass with this activity and put the same extras, so nothing changes for them.

A test should pin down three things. Position 0 still starts FeedbackActivity with "sharing" = "yes" and the three original extras. Positions 1 and 2 fire ACTION_SENDTO with scheme "smsto" and ACTION_SEND with "text/plain" respectively. The built text covers the cases of both number and rtName present, number missing, name without type, and no extras. A Robolectric-style test that inspects the next started intent would cover this. It should also check that the missing-app path shows a toast rather than throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows a share screen with a single "Email" option for the item described by the launching
- * intent's "number", "type" and "name" extras. Tapping that option forwards those values, plus a
- * sharing flag, to FeedbackActivity. When that screen returns, the reverse slide animation plays.
- * The list is built from a one-element list of maps whose "title" and "thumb_url" keys carry the
- * label and the icon's drawable id.
+ * Shows a share screen for the item described by the launching intent's "number", "type", "name"
+ * and "rtName" extras. "Email" forwards those values, plus a sharing flag, to FeedbackActivity;
+ * when that screen returns, the reverse slide animation plays. "Text message" opens the messaging
+ * app with a short plain-text description of the item, and "Other apps" offers the same text to
+ * any app that accepts plain text. The list is built from a list of maps whose "title" and
+ * "thumb_url" keys carry the label and the icon's drawable id.
  */
 package com.calmezo.wmb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.wmb.adapter.BaseListAdapter;
 import com.calmezo.wmb.model.RouteDirection;
@@ -34,6 +39,11 @@
 public class ShareActivity extends Activity {
 	
 	private ListView listView;
+	
+	/** Row positions of the share options, in the order they are added to the list. */
+	private static final int POSITION_EMAIL = 0;
+	private static final int POSITION_TEXT_MESSAGE = 1;
+	private static final int POSITION_OTHER_APPS = 2;
 	
 	/**
 	 * These empty defaults remain when the intent has no extras; otherwise they take whatever
@@ -93,6 +103,16 @@
 		hm.put( "thumb_url", Integer.valueOf(R.drawable.ic_email).toString());
 		aList.add( hm );
 		
+		HashMap<String, String> hmText = new HashMap<String, String>();
+		hmText.put( "title",  "Text message" );
+		hmText.put( "thumb_url", Integer.valueOf(android.R.drawable.sym_action_chat).toString());
+		aList.add( hmText );
+		
+		HashMap<String, String> hmOther = new HashMap<String, String>();
+		hmOther.put( "title",  "Other apps" );
+		hmOther.put( "thumb_url", Integer.valueOf(android.R.drawable.ic_menu_share).toString());
+		aList.add( hmOther );
+		
 		BaseListAdapter adapter = new BaseListAdapter( this, aList);
 		listView.setAdapter( adapter );
 		listView.setAdapter(adapter);
@@ -102,9 +122,9 @@
     			AdapterView<?> parent, final View view, int position, long id
 			){
 
-    			// The adapter holds one row, the Email entry, so position 0 is the only case that
-    			// opens the feedback screen.
-    			if (position == 0) {
+    			// Row positions follow the order of aList: Email opens the feedback screen, the
+    			// other two hand a plain-text description of the item to other apps.
+    			if (position == POSITION_EMAIL) {
         			Intent intent = new Intent()
         			.setClass(ShareActivity.this, FeedbackActivity.class);
         			intent.putExtra("sharing","yes");
@@ -117,6 +137,10 @@
 	            	// Applied right after startActivityForResult so the new screen slides in from
 	            	// the right.
 	            	ShareActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    			} else if (position == POSITION_TEXT_MESSAGE) {
+    				shareByTextMessage();
+    			} else if (position == POSITION_OTHER_APPS) {
+    				shareWithOtherApps();
     			}
             	
     		}
@@ -138,6 +162,59 @@
 
     }
     
+    /**
+     * Builds the plain text handed to the messaging app and the share chooser. Each part is
+     * included only when it carries a value, so a screen opened without extras yields "".
+     */
+    private String buildShareText() {
+    	StringBuilder text = new StringBuilder();
+    	if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(selectedRtName)) {
+    		appendLine(text, "Route " + selectedRtNumberAndRtName);
+    	} else if (!TextUtils.isEmpty(number)) {
+    		appendLine(text, "Route " + number);
+    	} else if (!TextUtils.isEmpty(selectedRtName)) {
+    		appendLine(text, "Route " + selectedRtName);
+    	}
+    	if (!TextUtils.isEmpty(name)) {
+    		if (!TextUtils.isEmpty(type)) {
+    			appendLine(text, Utility.camelCaseString(type) + ": " + name);
+    		} else {
+    			appendLine(text, name);
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String line) {
+    	if (text.length() > 0) {
+    		text.append('\n');
+    	}
+    	text.append(line);
+    }
+    
+    /** Opens the messaging app's compose screen with the share text as its body. */
+    private void shareByTextMessage() {
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	intent.putExtra("sms_body", buildShareText());
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No messaging app is available", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /** Offers the share text to every app that accepts plain text, always through a chooser. */
+    private void shareWithOtherApps() {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	try {
+    		startActivity(Intent.createChooser(intent, "Share via"));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Mirrors the entry animation, so the screen slides back in from the left when the
